The download notification has no way to end well. Once it is shown it stays ongoing: the user cannot swipe it away, and the bar stays stuck at its last value. The only other choice is to cancel it, and then the user never learns that the download finished. Callers need a way to turn the progress notification into a finished one. It should drop the bar, show a final message, become dismissable, and optionally open something when tapped. It should also be able to sound or vibrate once more, so the user notices that the download is done.

Today there are three ways to change a download notification. showNotification builds it with setOngoing(true), posts it and keeps the builder in builders under its id. updateProgress takes that builder, calls setProgress(100, (int) progress, false), sets the text to the float with a percent sign and posts it again. cancelNotification tells the manager to cancel the id and drops the builder. So the notification is either in progress or gone. A caller that reaches 100% can only leave an undismissable notification with a full bar and "100.0%", or make it vanish without any message. Neither is a good ending for a download.

The fix belongs in this helper because only it holds the builder for an id. A caller cannot reach that builder, and building a new notification under the same id would lose the title and icons that showNotification set up. I add a public finishNotification(int id, String content, PendingIntent contentIntent, boolean alert) next to updateProgress. It reuses the saved builder. setProgress(0, 0, false) is the documented way to remove the bar. setContentText(content) replaces the percentage, and setOngoing(false) lets the user swipe the notification away. createBuilder already sets setAutoCancel(true), so a tap will also dismiss it once it is no longer ongoing.

The alert flag exists because createBuilder sets DEFAULT_ALL together with setOnlyAlertOnce(true). That pairing is right while progress is being re-posted, but it also means a finished download would post silently. Setting setOnlyAlertOnce(!alert) before the last post lets a caller choose. With true, the default sound, vibration and lights fire again. With false, the update stays silent as before. How newer platform versions treat this depends on the channel settings, but the builder already relies on the legacy defaults, so I keep to them. Changing the builder's flag is harmless because the builder is dropped right after the post.

For the tap action I only call setContentIntent when contentIntent is not null. Below HONEYCOMB, showNotification has already attached a PendingIntent around an empty Intent, and passing null keeps that. A caller that has something useful, for example an install screen, can pass its own PendingIntent. PendingIntent is already imported, so no new import is needed.

Building the notification, notifying the cached manager and calling PushAutoTrackHelper.onNotify would be the same three lines in updateProgress and the new method. I move them into a private post(int id, NotificationCompat.Builder builder) that both use. updateProgress then does exactly what it did before: same builder calls, same manager, same analytics hook, in the same order.

After posting, finishNotification removes the builder from builders, because the notification is no longer a progress one. A later updateProgress for that id throws NullPointerException, the same as for an id that was never shown, until showNotification runs again. Calling finishNotification twice throws the same way. cancelNotification still works after finishing: the manager cancels the id, and removing a missing key from a SparseArray does nothing. Like updateProgress, the new method depends on the cached manager and a saved builder, so the javadoc states that.

Some comments have to change. The class header lists the lifecycle as show, update and cancel, so it gains the finishing step. The note on builders says they are kept for progress updates; it should say they are kept until the download is finished or cancelled.

An example: after showNotification(context, "App", "", icon, 5), updateProgress(5, 42.5f) still shows a bar at 42 and the text "42.5%". Calling finishNotification(5, "Download complete", null, true) removes the bar and shows "Download complete". The notification becomes swipeable and alerts once with its defaults, and builders.get(5) is null afterwards. With alert set to false it posts silently. A test should check that updateProgress is unchanged, and that after finishing the posted notification is no longer ongoing, has no progress and shows the given text. It should also check that a non-null contentIntent is attached and a null one keeps the existing intent, and that the builder is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows status-bar notifications for download progress and keeps each notification's builder in a
  * map keyed by its id. showNotification creates and posts the notification and saves its builder.
- * updateProgress later changes that same builder and posts it again under the same id, and
- * cancelNotification removes both. The NotificationManager is cached in a static field the first
- * time it is requested.
+ * updateProgress later changes that same builder and posts it again under the same id.
+ * finishNotification replaces the bar with a final text, lets the user dismiss the notification
+ * and drops the builder, and cancelNotification removes both. The NotificationManager is cached
+ * in a static field the first time it is requested.
  */
 package com.sybezo.ljxh.a_new2022.update;
 
@@ -26,7 +27,7 @@
     private static NotificationManager notificationManager;
     /**
      * Builders are kept so that progress updates change the existing notification instead of
-     * creating a new one.
+     * creating a new one. Each stays until its download is finished or cancelled.
      */
     private static SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
 
@@ -105,6 +106,33 @@
         NotificationCompat.Builder builder = builders.get(id);
         builder.setProgress(100, (int) progress, false);
         builder.setContentText(progress + "%");
+        post(id, builder);
+    }
+
+
+    /**
+     * Turns the progress notification for this id into a finished one: the bar is removed, the
+     * text becomes content, and the user may swipe it away or tap it. A non-null contentIntent
+     * becomes the tap action; with null the existing one stays. When alert is true the
+     * notification sounds, vibrates and flashes once more as its defaults say. The saved builder
+     * is dropped afterwards. Like updateProgress, it needs a builder saved by showNotification
+     * and a cached manager, otherwise it throws NullPointerException.
+     */
+    public static void finishNotification(int id, String content, PendingIntent contentIntent,
+                                          boolean alert) {
+        NotificationCompat.Builder builder = builders.get(id);
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(!alert);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        post(id, builder);
+        builders.remove(id);
+    }
+
+    private static void post(int id, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
